The ruby armor item class registers itself as a mod event subscriber on both physical sides, even though its only listener handles a client-only event and builds texture overrides from client rendering types. On a dedicated server the item class is still handed to the mod bus as a listener for that client event. This is dead weight at best and a class-loading hazard at worst. Texture registration should happen only on the client, and the armor item type should stay free of client-only hooks. Nothing about the textures a client sees should change.

The class does two jobs. It is the common armor item type, with the shared `ARMOR_MATERIAL`, a private constructor and the four nested piece classes. It also carries a static `registerItemExtensions` listener for `RegisterClientExtensionsEvent`. That listener registers four anonymous `IClientItemExtensions` whose `getArmorTexture` signatures use `EquipmentClientInfo.LayerType` and `EquipmentClientInfo.Layer`. Those types come from the `net.minecraft.client` package.

The outer class is annotated `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` with no `value`, so the annotation applies to every dist. The loader therefore registers `Ruby_armorArmorItem` on the mod bus on a dedicated server as well. The item class has to load there anyway, because the server registers the helmet, chestplate, leggings and boots through `Ruby_armorArmorItem.Helmet::new` and its siblings. Loading it is not the problem. The problem is that the server hands it to the event bus, which then reflects over its methods and resolves the parameter type of `registerItemExtensions`.

The event never fires on a server, so the listener is never useful there. Whether merely registering it is harmless depends on how much of the client extension package exists in a server environment, and I would rather not depend on that. The anonymous classes are probably safe only because nothing loads them on a server. That safety is accidental, and it disappears as soon as anything touches those classes early.

The cleanest fix is to give the client hook its own home. I move `registerItemExtensions` into a public static nested class annotated `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)`. The outer item class loses its subscriber annotation completely. It then has no `@SubscribeEvent` methods left, and a bus would probably reject such a class if it were still registered. The nested class is only ever loaded and registered on the client. Loading a static nested class does not initialise the outer class, and the outer class no longer mentions the listener at all.

The smaller alternative is to add `value = Dist.CLIENT` to the existing outer annotation. That gates the registration, but it leaves the client listener and its client-typed anonymous classes attached to the common item type. Any code that reflects over the item class's methods would still run into the client event type. Splitting the hook out keeps the item type purely common, which is what the piece classes and `ARMOR_MATERIAL` need. A separate listener class is also the usual shape for client-only hooks on the mod bus. I am not moving the listener to another file, because the task is scoped to this one and the nested class keeps the textures next to the items they dress.

The body of the listener stays exactly as it is, only indented one level deeper inside the new class. It still calls `get()` on the four `DeferredItem`s from `EmeraldExpansionModItems`. It still maps leggings to `ruby_armor_layer_2.png` and the other three pieces to `ruby_armor_layer_1.png`, ignoring the layer arguments. The `RegisterClientExtensionsEvent` probably still fires after item registration, so the `get()` calls stay safe.

Take a client rendering leggings. Today `getArmorTexture` for `RUBY_ARMOR_ARMOR_LEGGINGS` returns `emerald_expansion:textures/models/armor/ruby_armor_layer_2.png`. Afterwards it returns the same location, and a helmet still gets `ruby_armor_layer_1.png`. On a dedicated server today, `Ruby_armorArmorItem` is registered on the mod bus with one listener for a client event. Afterwards nothing from this file is registered on the server bus at all, and the items themselves register exactly as before.

Beyond moving the method, three other things need to change. The file needs an import for `net.neoforged.api.distmarker.Dist`. The bare annotation on the outer class goes, since leaving it would register a class with no listeners. The header comment says `registerItemExtensions` runs on the mod event bus when client extensions are collected. That is still true, but it should also say that the hook lives in a client-only nested subscriber, so that a reader does not assume the item class itself listens for events. The other imports, `SubscribeEvent`, `EventBusSubscriber`, `IClientItemExtensions` and `EquipmentClientInfo`, are all still used by the nested class.

There are a few edge cases. The new class must be public and static so the annotation scanner can load and register it without an outer instance. Its listener must remain static, because a class-registered subscriber only picks up static methods. Nothing in the item registrations refers to the listener, so no caller has to change. `ARMOR_MATERIAL`, the private constructor and the four piece classes keep their names and signatures.

A test should start a dedicated server with the mod and confirm it reaches the loaded state with the four ruby armor items registered. On the client it should check that leggings render with `ruby_armor_layer_2.png` and the helmet, chestplate and boots with `ruby_armor_layer_1.png`. Finally it should confirm that only one extension is registered per item, so the listener does not fire twice.

@@ -2,9 +2,10 @@
  * Defines a four-piece armor set on one shared material, and on the client gives each piece a
  * fixed texture. The abstract base has a private constructor, so only the nested Helmet,
  * Chestplate, Leggings and Boots classes can extend it. Each of those classes supplies its
- * ArmorType and passes ARMOR_MATERIAL to ArmorItem. registerItemExtensions runs on the mod event
- * bus when client extensions are collected. It calls get() on the four registered items, so it
- * needs item registration to be complete.
+ * ArmorType and passes ARMOR_MATERIAL to ArmorItem. registerItemExtensions sits in a nested
+ * subscriber that is registered on the client only, so a dedicated server never registers it. It
+ * runs on the mod event bus when client extensions are collected and calls get() on the four
+ * registered items, so it needs item registration to be complete.
  */
 package net.mcreator.emeraldexpansion.item;
 
@@ -24,12 +25,12 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class Ruby_armorArmorItem extends ArmorItem {
 	/**
 	 * All four pieces share this material. Durability is the multiplier times the slot's base, so
@@ -50,30 +51,37 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("emerald_expansion:ruby_armor_armor_repair_items")), // repair items
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("emerald_expansion:ruby_armor_armor")));
 
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The texture does not depend on the layer arguments. Leggings map to
-		// ruby_armor_layer_2.png and the other pieces to ruby_armor_layer_1.png.
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("emerald_expansion:textures/models/armor/ruby_armor_layer_1.png");
-			}
-		}, EmeraldExpansionModItems.RUBY_ARMOR_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("emerald_expansion:textures/models/armor/ruby_armor_layer_1.png");
-			}
-		}, EmeraldExpansionModItems.RUBY_ARMOR_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("emerald_expansion:textures/models/armor/ruby_armor_layer_2.png");
-			}
-		}, EmeraldExpansionModItems.RUBY_ARMOR_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("emerald_expansion:textures/models/armor/ruby_armor_layer_1.png");
-			}
-		}, EmeraldExpansionModItems.RUBY_ARMOR_ARMOR_BOOTS.get());
+	/**
+	 * Client-only subscriber for the texture hooks. Keeping it apart from the item type means a
+	 * dedicated server never registers a listener for the client extensions event.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientExtensions {
+		@SubscribeEvent
+		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+			// The texture does not depend on the layer arguments. Leggings map to
+			// ruby_armor_layer_2.png and the other pieces to ruby_armor_layer_1.png.
+			event.registerItem(new IClientItemExtensions() {
+				public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("emerald_expansion:textures/models/armor/ruby_armor_layer_1.png");
+				}
+			}, EmeraldExpansionModItems.RUBY_ARMOR_ARMOR_HELMET.get());
+			event.registerItem(new IClientItemExtensions() {
+				public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("emerald_expansion:textures/models/armor/ruby_armor_layer_1.png");
+				}
+			}, EmeraldExpansionModItems.RUBY_ARMOR_ARMOR_CHESTPLATE.get());
+			event.registerItem(new IClientItemExtensions() {
+				public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("emerald_expansion:textures/models/armor/ruby_armor_layer_2.png");
+				}
+			}, EmeraldExpansionModItems.RUBY_ARMOR_ARMOR_LEGGINGS.get());
+			event.registerItem(new IClientItemExtensions() {
+				public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("emerald_expansion:textures/models/armor/ruby_armor_layer_1.png");
+				}
+			}, EmeraldExpansionModItems.RUBY_ARMOR_ARMOR_BOOTS.get());
+		}
 	}
 
 	/**
